The admission parametrization column model builds its two combo-edited columns by copying the same steps twice: create the column for a model index, set the header, wrap the items in a combo model, put that in a combo box and install it as the cell editor. The month list is also written out as twelve near-identical lines, and the occurrence-type list repeats the pattern. Any future combo column would be a third copy. I want one place that builds a combo column and one place that builds the Short sequences, with the same columns, headers, indexes, item types and order as today.

Today the constructor adds three plain columns through criaColuna and then two combo columns, one from getTipoOcorrencia and one from getMes. Both of those methods build their column the same way. They create a TableColumn for a fixed model index (3 and 4), set a header value, turn a List into a DefaultComboBoxModel through toArray, set that model on a new ContatoComboBox, wrap the box in a DefaultCellEditor and set it as the column's cell editor. The only differences are the index, the header text and where the list comes from.

The item lists repeat themselves too. populaComboMes adds (short) 1 through (short) 12 as twelve separate lines, and populaComboTipoOcorrencia adds (short) 1 and (short) 2 the same way. Both are just runs of consecutive Short values. Writing them out by hand is easy to get wrong. An int literal that is not cast to short would put an Integer into the combo, and according to the comments the table model's setValueAt casts the chosen month to Short and would then fail.

I want a single private method that takes the model index, the header text and the item list and returns the finished TableColumn. Both getTipoOcorrencia and getMes then reduce to choosing their items and calling it. A second private method builds a List of consecutive Short values between two bounds, inclusive. populaComboMes and populaComboTipoOcorrencia both use it. Neither of the existing method names changes. They are private, so nothing outside depends on them, but keeping them also keeps the constructor untouched.

I looked at other ways to do this. One is to extend criaColuna from the base column model, but that method lives in StandardColumnModel. Changing it would affect every subclass, and its parameters (a width and an editable flag) do not fit a combo column, which has no width argument here. Another is a small subclass of TableColumn. That is more structure than two call sites justify. A plain private helper in this class stays within the file's own job and uses only the Swing classes and ContatoComboBox it already imports, so no import changes.

The order of work inside getTipoOcorrencia shifts slightly. Today the TableColumn is created before the database lookup. Afterwards the lookup runs first and the column is created inside the helper. Nothing observable depends on this. If CoreService.simpleFindAll throws ExceptionService, the catch logs it, shows the error and the method returns null, exactly as before. The TableColumn created earlier was simply discarded in that case. The try still covers the helper call. The helper throws no checked exceptions, so the catch clause still only deals with the lookup.

The header text, the model indexes and the list contents all stay as they are. The month column still gets model index 4 and the header "Mês". The occurrence column still gets model index 3 and "Tipo de Ocorrencia". The combo order for the occurrence column is still whatever order simpleFindAll returns, because the helper passes the list straight to toArray.

For the sequence builder I use a short loop variable running from the lower bound while it is at most the upper bound, adding it to a raw ArrayList. Because the list is raw, add takes an Object. The short loop variable is boxed to Short, not Integer, and that is the property the month column's comment insists on. I keep that comment next to the month column and also note it at the sequence builder, since that is now where the Short type is decided.

Take the month list as the first example. Today populaComboMes returns a list of twelve elements, Short 1 through Short 12 in ascending order. With the new builder called with bounds 1 and 12, the loop starts at 1, adds it, increments, and stops after adding 12 because 13 fails the at-most check. The result is the same twelve Short values in the same order. The combo shows 1 to 12, and choosing 7 hands a Short 7 to the editor as before.

The second example is the occurrence-type list. Today it returns Short 1 and Short 2. With bounds 1 and 2 the loop adds 1 and 2 and stops at 3, so the result is identical.

One edge case of the sequence builder needs a remark. If the upper bound were Short.MAX_VALUE, the short increment would wrap to a negative value and the loop would never end. The only callers pass 2 and 12, so this cannot happen here, but it is a reason to keep the helper private and not offer it as a general utility. If the lower bound is greater than the upper bound, the loop body never runs and the list is empty. That is a sensible result and also not reachable from the current callers.

A test should check that the column model exposes five columns, and that the fourth and fifth report model indexes 3 and 4 with headers "Tipo de Ocorrencia" and "Mês". It should also check that the month column's editor component is a combo box holding exactly twelve items, each an instance of Short, with values 1 through 12 in order. The occurrence column needs the database, so its test would stub the lookup and confirm that the combo items match the stubbed list one for one. Nothing else in the file needs to change. The class comment at the top still describes the behaviour accurately, because the columns, the item types and the null return on lookup failure all remain the same.

@@ -42,19 +42,12 @@
 
     private TableColumn getTipoOcorrencia() {
         try {
-            // Model index 3 ties this column to the table model's occurrence-type column, which
-            // casts edits to TipoEventoAdmissao.
-            TableColumn tr = new TableColumn(3);
             // The database is queried each time this column model is constructed, and the returned
             // list order becomes the combo order.
             List lista = CoreService.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoEventoAdmissao());
-            tr.setHeaderValue("Tipo de Ocorrencia");
-            DefaultComboBoxModel d = new DefaultComboBoxModel(lista.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
-            return tr;
+            // Model index 3 ties this column to the table model's occurrence-type column, which
+            // casts edits to TipoEventoAdmissao.
+            return criaColunaCombo(3, "Tipo de Ocorrencia", lista);
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -63,43 +56,41 @@
     }
 
     private List populaComboTipoOcorrencia() {
-        List lista = new ArrayList();
-        lista.add((short) 1);
-        lista.add((short) 2);
-        return lista;
+        return criaListaShort((short) 1, (short) 2);
     }
 
     private TableColumn getMes() {
         // Model index 4 matches the month column of the table model, where edits are cast to
         // Short.
-        TableColumn tr = new TableColumn(4);
-        List lista = populaComboMes();
-        tr.setHeaderValue("Mês");
         // The items must be Short, because setValueAt casts the chosen month to Short and Integer
         // items would fail that cast.
-        DefaultComboBoxModel d = new DefaultComboBoxModel(lista.toArray());
+        return criaColunaCombo(4, "Mês", populaComboMes());
+    }
+
+    private List populaComboMes() {
+        // Builds the months 1 through 12, boxed as Short, one combo item each.
+        return criaListaShort((short) 1, (short) 12);
+    }
+
+    private List criaListaShort(short inicio, short fim) {
+        // Consecutive values from inicio to fim inclusive; the short loop variable is boxed to
+        // Short, which is the type the table model casts combo selections to.
+        List lista = new ArrayList();
+        for (short i = inicio; i <= fim; i++) {
+            lista.add(i);
+        }
+        return lista;
+    }
+
+    private TableColumn criaColunaCombo(int indice, String titulo, List itens) {
+        // Column bound to the given model index whose editor is a combo holding itens in order.
+        TableColumn tr = new TableColumn(indice);
+        tr.setHeaderValue(titulo);
+        DefaultComboBoxModel d = new DefaultComboBoxModel(itens.toArray());
         ContatoComboBox c = new ContatoComboBox();
         c.setModel(d);
         DefaultCellEditor t = new DefaultCellEditor(c);
         tr.setCellEditor(t);
         return tr;
     }
-
-    private List populaComboMes() {
-        // Builds the months 1 through 12, boxed as Short, one combo item each.
-        List lista = new ArrayList();
-        lista.add((short) 1);
-        lista.add((short) 2);
-        lista.add((short) 3);
-        lista.add((short) 4);
-        lista.add((short) 5);
-        lista.add((short) 6);
-        lista.add((short) 7);
-        lista.add((short) 8);
-        lista.add((short) 9);
-        lista.add((short) 10);
-        lista.add((short) 11);
-        lista.add((short) 12);
-        return lista;
-    }
 }
